Streamed chat replies are less dependable than plain ones. A plain chat request can wait and repeat when the server answers 503, but a streamed one gives up at once. Offer the same retry for streaming, with the same default delays, and let a cancelled coroutine stop it at the next piece of text.

Reading the stream also needs repair. A null content must not appear as the word "null", data lines without a space after the colon must count, and an exception thrown by the listener must end the stream and reach the caller. Existing calls keep their signatures, and `streamChat` still sends only one request.

The file has two ways to ask for a chat reply, and only one of them survives a busy server. The plain path sends its request, checks for status 503 and, while `attempt` is below `retryDelaysMillis.size`, waits for the configured delay and sends the same request again. `streamChat` builds a very similar request, calls `execute()` once and goes straight on to look at the result. A user who watches a reply arrive piece by piece therefore sees a failure in exactly the situation that the plain path is built to ride out.

The cause is structural. The retry loop in the plain path calls `res.body?.string()` straight after every `execute()`, including the last one. That is fine for a plain reply, but a streamed reply has to remain unread until the line loop takes over. If I called this loop from the streaming side as it stands, the whole answer would be buffered first and the listener would get nothing until the end.

So I want the retry to stop at the response. A private `executeWithRetry` takes the built request, the delays and the tag, and returns the first `Response` that is not a retryable 503, with its body still unread. The plain path then reads the text and logs it as it does today, and the streaming path hands the open response to the line loop. The alternative is a second copy of the loop inside the streaming code, but two copies of the same status test and delay handling would soon drift apart.

For a 503 that is going to be repeated, the helper still reads the body before closing the response and still throws "empty response" if there is no body. The present loop does that implicitly, because it reads each body before it tests the status. Keeping the read means that a failure while reading such a body surfaces in the plain path as it does now. The warning text, the order of closing, logging and waiting, and the final `Pair` stay the same too.

With delays of 2000, 4000 and 8000 ms, suppose the server answers 503 and then 200. `streamChat` makes one call and never sees the 200. The new `streamChatWithRetry` reads and closes the 503, waits 2000 ms, sends the request again and streams the 200 response to the listener. If all four requests get 503, `attempt` is 3, the loop condition is false, and the last 503 goes to the reader with its body intact, so the caller can still see what the server said.

I retry only on the status, never after streaming has begun. Once the listener has received some text, sending the request again would deliver the beginning of an answer a second time, probably with different wording. A connection that breaks in the middle of a reply therefore still fails, and the caller decides what to do with the partial text.

`streamChat` itself does not gain the retry. It is an ordinary blocking function, while the wait uses `delay`, which needs a coroutine. Making it `suspend` would break callers outside coroutines, and sleeping on the thread would silently add up to 14 seconds to a call that returns promptly today. `ParallelReplies` and `ReplyRequest` each hold an `ApiClient`, so I keep every existing signature and add the retrying variant beside it. A companion function with the default delays matches the one that the plain path already has.

The request is the other shared part. The two paths differ in that streaming sets the `stream` flag on a copy of the body and sends no `X-User-Token`. `buildChatRequest` covers both, since it already leaves out either header when its token is blank. `buildStreamRequest` makes the copy and sets the flag, so the caller's `JSONObject` stays untouched. `streamChat` passes an empty user token, which keeps its headers as they are now.

The line loop has three faults that matter more once streaming is meant to be dependable. The first is the `null` content. On Android, `optString("content", "")` returns the text "null" when the key is present with an explicit JSON null, because the fallback applies only to a missing key. Take a stream whose first chunk has the delta `{"role":"assistant","content":null}`, whose second has the content "Hi", and which then sends `[DONE]`. Today the listener gets "null" and then "Hi", and the returned text is "nullHi". With an `isNull` check before `optString`, the listener gets only "Hi", and the returned text is "Hi".

The second fault is the prefix. The loop accepts only lines that start with `data: `, including the space, although the server-sent events format makes that space optional. For a server that writes `data:{"choices":...}`, every line is skipped today, and a successful status comes back with an empty string. I match on `data:` and trim the rest, which is harmless around JSON and also lets `data:[DONE]` end the reading. I still treat each data line as one chunk. Joining lines up to the next blank line would follow the format more closely, but it would merge chunks from a server that leaves the blank lines out, and those chunks work today.

The third fault is the scope of the `catch`. The call to `listener(text)` sits inside the `try` that is meant for malformed chunks, so an exception from the listener is swallowed and reading carries on. The comment in the `finally` block already speaks of the listener throwing, so ending the stream seems to be what was intended. I move the parsing into `deltaText`, which catches only `JSONException`, and call the listener outside it. A malformed chunk is still skipped, because it yields an empty string.

That last point is also what makes cancellation possible. `streamChatWithRetry` takes the caller's coroutine context and calls `ensureActive()` before it passes on each piece of text. Under the present `catch`, the resulting `CancellationException` would simply be lost. Now it leaves the loop, the `finally` block closes the response, and the coroutine ends. There is a limit: a read that is blocked while waiting for the next line does not notice the cancellation until another piece of text arrives or the read fails. During a retry wait, `delay` reacts at once, and by then the 503 response is already closed.

The one change that could surprise an existing caller is the listener exception. A listener that throws now and then has gone unnoticed so far, and its exception will now reach whoever calls `streamChat`. That is wanted, but the listeners passed in elsewhere should still be checked for anything that relies on the old silence, such as updating a screen that is already gone.

Tests can run against a local mock server with short delays. They should pin down that a streamed 503 followed by 200 makes two requests and delivers the text once, and that an exhausted retry returns 503 with its body. They should also cover the null content, the missing space, a malformed chunk between two good ones, and a listener that throws on the first piece. For the plain path, one test with 503, 503 and 200 and one with only 503 replies are enough to show that the shared helper keeps the request count and the returned pair.

@@ -4,7 +4,9 @@
  * KeyHandler for the key fallback, and a ChatViewModel for the layout math. If a call casts the
  * delegate to a type it does not have, that call throws ClassCastException. The HTTP methods block
  * on execute() and send JSON to a URL passed through overrideHost. Some parse the reply into a
- * JSONObject and throw on error status; others return a Pair of status code and body text.
+ * JSONObject and throw on error status; others return a Pair of status code and body text. Chat
+ * requests can be repeated after a 503, both for plain replies and for streamed ones; a stream is
+ * never repeated once it has started.
  */
 package app.api
 
@@ -20,11 +22,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.min
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -221,6 +226,12 @@
         return viewModel.layoutState().items.find { it.id == itemId }?.extent ?: 0
     }
 
+    /**
+     * Sends one streaming chat request, without any retry, and passes each piece of text to the
+     * listener as it arrives. Returns the status code with the whole text, or with the error body
+     * for an error status. An exception thrown by the listener ends the stream and reaches the
+     * caller.
+     */
     @Throws(EOFException::class, JSONException::class)
     fun streamChat(
         url: String,
@@ -228,22 +239,43 @@
         token: String,
         listener: (String) -> Unit
     ): Pair<Int, String> {
-        // Copying through a string keeps the caller's JSONObject free of the added stream flag.
-        val streamBody = JSONObject(body.toString())
-        streamBody.put("stream", true)
-
-        val json = streamBody.toString()
-        val requestBody = json.toRequestBody("application/json".toMediaType())
-
-        val request = Request.Builder().apply {
-            this.url(overrideHost(url))
-            method("POST", requestBody)
-            // This call authenticates with a Bearer Authorization header, not the X-User-Token
-            // header used by the plain POST methods.
-            if (!token.isBlank()) header("Authorization", "Bearer $token")
-        }.build()
-
+        // This call authenticates with a Bearer Authorization header only, so the user token is
+        // left empty.
+        val request = buildStreamRequest(url, body, token, "")
         val res = (delegate as OkHttpClient).newCall(request).execute()
+        return readStreamedReply(res, listener)
+    }
+
+    /**
+     * Works like streamChat, but repeats the request after each configured delay while the server
+     * answers 503. Only the status is retried: once text has reached the listener, the request is
+     * not sent again. Cancelling the calling coroutine stops a wait at once and a running stream
+     * at its next piece of text.
+     */
+    @Throws(Exception::class)
+    suspend fun streamChatWithRetry(
+        url: String,
+        body: JSONObject,
+        authToken: String,
+        userToken: String,
+        retryDelaysMillis: LongArray,
+        tag: String,
+        listener: (String) -> Unit
+    ): Pair<Int, String> {
+        val request = buildStreamRequest(url, body, authToken, userToken)
+        val res = executeWithRetry(request, retryDelaysMillis, tag)
+        val callerContext = currentCoroutineContext()
+        return readStreamedReply(res) { text ->
+            callerContext.ensureActive()
+            listener(text)
+        }
+    }
+
+    // Takes over an unread response and closes it in every case.
+    private fun readStreamedReply(
+        res: Response,
+        listener: (String) -> Unit
+    ): Pair<Int, String> {
         val isSuccess = res.isSuccessful
         val body2 = res.body
         val code = res.code
@@ -261,30 +293,23 @@
         val reader = BufferedReader(source.reader(Charsets.UTF_8))
         val builder = StringBuilder()
         try {
-            // Reads the reply as server-sent events and only looks at lines starting with "data:
-            // ". A [DONE] payload stops reading. Each chunk's choices[0].delta.content is appended
-            // and passed to the listener on this thread as it arrives. A chunk that fails to parse
-            // is skipped and reading continues. useLines closes the reader when the loop ends or
-            // breaks.
+            // Reads the reply as server-sent events and only looks at "data:" lines; the space
+            // after the colon is optional. A [DONE] payload stops reading. Each piece of text is
+            // appended and passed to the listener on this thread as it arrives. The listener is
+            // called outside any catch, so its exceptions end the loop. useLines closes the reader
+            // when the loop ends, breaks or throws.
             reader.useLines { lines ->
                 for (line in lines) {
-                    if (line.isBlank()) continue
-                    if (!line.startsWith("data: ")) continue
-
-                    val data = line.removePrefix("data: ")
+                    if (!line.startsWith("data:")) continue
+
+                    val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") {
                         break
                     }
-                    try {
-                        val choices = JSONObject(data).optJSONArray("choices")
-                        val choice = choices?.optJSONObject(0)
-                        val delta = choice?.optJSONObject("delta")
-                        val text = delta?.optString("content", "") ?: ""
-                        if (text.isNotEmpty()) {
-                            builder.append(text)
-                            listener(text)
-                        }
-                    } catch (ignored: Exception) {
+                    val text = deltaText(data)
+                    if (text.isNotEmpty()) {
+                        builder.append(text)
+                        listener(text)
                     }
                 }
             }
@@ -297,6 +322,33 @@
         // The returned text joins every non-empty delta in arrival order; the log above keeps only
         // its first 500 characters.
         return Pair(code, builder.toString())
+    }
+
+    /**
+     * Returns choices[0].delta.content of one streamed chunk, or an empty string when the chunk
+     * carries no text or is not a JSON object.
+     */
+    private fun deltaText(data: String): String {
+        return try {
+            val choices = JSONObject(data).optJSONArray("choices")
+            val delta = choices?.optJSONObject(0)?.optJSONObject("delta")
+            // optString turns an explicit JSON null into the text "null", so null is checked first.
+            if (delta == null || delta.isNull("content")) "" else delta.optString("content", "")
+        } catch (ignored: JSONException) {
+            ""
+        }
+    }
+
+    private fun buildStreamRequest(
+        url: String,
+        body: JSONObject,
+        authToken: String,
+        userToken: String
+    ): Request {
+        // Copying through a string keeps the caller's JSONObject free of the added stream flag.
+        val streamBody = JSONObject(body.toString())
+        streamBody.put("stream", true)
+        return buildChatRequest(url, streamBody, authToken, userToken)
     }
 
     @Throws(Exception::class)
@@ -318,6 +370,9 @@
     }
 
     companion object {
+        // The waits before each repeat after a 503, for plain and streamed chat requests alike.
+        private val DEFAULT_RETRY_DELAYS_MILLIS = longArrayOf(2000, 4000, 8000)
+
         private fun initialDelegate(type: Int): Any? {
             return when (type) {
                 2 -> {
@@ -350,8 +405,29 @@
             // most four requests and 14 seconds of waiting.
             return client.postChatWithRetry(
                 url, body, authToken, "",
-                longArrayOf(2000, 4000, 8000),
+                DEFAULT_RETRY_DELAYS_MILLIS,
                 tag
+            )
+        }
+
+        /**
+         * The streamed counterpart of postWithDefaultRetry: same delays, and no user token.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        suspend fun streamWithDefaultRetry(
+            client: ApiClient,
+            url: String,
+            body: JSONObject,
+            authToken: String,
+            tag: String,
+            listener: (String) -> Unit
+        ): Pair<Int, String> {
+            return client.streamChatWithRetry(
+                url, body, authToken, "",
+                DEFAULT_RETRY_DELAYS_MILLIS,
+                tag,
+                listener
             )
         }
     }
@@ -370,42 +446,56 @@
         retryDelaysMillis: LongArray,
         tag: String
     ): Serializable {
-        var attempt = 0
-        val json = body.toString()
-        val requestBody = json.toRequestBody("application/json".toMediaType())
-        // One Request is built and sent again on every retry, so every attempt carries the same
-        // headers and body.
-        val request = Request.Builder().apply {
+        val request = buildChatRequest(url, body, authToken, userToken)
+        val res = executeWithRetry(request, retryDelaysMillis, tag)
+        val code = res.code
+        val responseBody = res.body?.string() ?: throw Exception("empty response")
+        Log.i("ApiService", "$tag: HTTP $code, body=${responseBody.take(500)}")
+        return Pair(code, responseBody)
+    }
+
+    // Builds the POST for a chat call; a blank token leaves its header out.
+    private fun buildChatRequest(
+        url: String,
+        body: JSONObject,
+        authToken: String,
+        userToken: String
+    ): Request {
+        val requestBody = body.toString().toRequestBody("application/json".toMediaType())
+        return Request.Builder().apply {
             this.url(overrideHost(url))
             method("POST", requestBody)
             if (!authToken.isBlank()) header("Authorization", "Bearer $authToken")
             if (!userToken.isBlank()) header("X-User-Token", userToken)
         }.build()
-
+    }
+
+    /**
+     * Sends the request and repeats it once per configured delay while the status is 503. The
+     * returned response is still unread, so the caller can stream it, and the caller must read or
+     * close it. The same Request is sent every time, with the same headers and body.
+     */
+    private suspend fun executeWithRetry(
+        request: Request,
+        retryDelaysMillis: LongArray,
+        tag: String
+    ): Response {
+        var attempt = 0
         var res = (delegate as OkHttpClient).newCall(request).execute()
-        var responseBody = res.body?.string() ?: throw Exception("empty response")
-
-        // A 503 is retried once per configured delay before the response is returned as is.
-        while (true) {
-            // With delays [2000, 4000, 8000], replies of 503, 503, 200 wait 2000 ms, then 4000 ms,
-            // and return (200, body). Four 503 replies in a row leave attempt at 3, and the last
-            // one is returned as (503, body).
-            val code = res.code
-            if (code == 503 && attempt < retryDelaysMillis.size) {
-                res.close()
-                val delayMs = retryDelaysMillis[attempt]
-                Log.w("ApiService", "$tag: got 503, retry ${attempt + 1}/${retryDelaysMillis.size} after ${delayMs}ms")
-                attempt++
-                delay(delayMs)
-                res = (delegate as OkHttpClient).newCall(request).execute()
-                // Replacing both res and responseBody lets the next pass test the new status and
-                // return the new text.
-                responseBody = res.body?.string()
-                    ?: throw Exception("empty response")
-            } else {
-                Log.i("ApiService", "$tag: HTTP $code, body=${responseBody.take(500)}")
-                return Pair(code, responseBody)
-            }
-        }
+        // With delays [2000, 4000, 8000], replies of 503, 503, 200 wait 2000 ms, then 4000 ms, and
+        // return the 200. Four 503 replies in a row leave attempt at 3, and the last one is
+        // returned as is.
+        while (res.code == 503 && attempt < retryDelaysMillis.size) {
+            // The discarded reply is read to its end first; a missing body fails here as it does
+            // for a final reply.
+            res.body?.string() ?: throw Exception("empty response")
+            res.close()
+            val delayMs = retryDelaysMillis[attempt]
+            Log.w("ApiService", "$tag: got 503, retry ${attempt + 1}/${retryDelaysMillis.size} after ${delayMs}ms")
+            attempt++
+            delay(delayMs)
+            res = (delegate as OkHttpClient).newCall(request).execute()
+        }
+        return res
     }
 }
